Checking whether the current user has liked an item gets slower the longer the app is used. The vote table has no key or index, and every like adds another row, duplicates included. Each time a production detail screen opens, the app searches the whole table and reads back every column of the matching rows, only to learn whether one exists. Liked-state lookups should stay fast as the table grows, on new installs and on existing databases alike. Stored rows, return values and the table layout must not change.

Today `queryVote` runs on every opening of a production detail screen to decide the liked state. It opens a writable database through a lazily created `DBOpenHelper`. It then calls `database.query(TABLE_NAME, null, RowKey + "=? and " + UserId + " =?", ...)` with no limit and turns any first row into `true`. A `null` projection means SQLite materialises all fourteen columns of every matching row. Without a limit, the cursor covers every duplicate. The only thing the code uses is whether `moveToNext()` succeeds.

The larger cost is the table itself. `CREATE_TABLE_SQL` declares no primary key, no unique column and no index. The existing comment in `addVote` already says that `replace` therefore finds no conflicting row and inserts a new row on every call. So the table only grows, and each lookup on `RowKey` and `UserId` is a full table scan. On a device with a long like history, a detail screen pays for a scan it doesn't need every time it opens.

The fix that matches the query is a composite index on `(RowKey, UserId)`, the exact pair in the WHERE clause. A unique constraint or a real primary key would also stop the duplicates. But it would change what `replace` does, change what `addVote` returns for a repeated like, and fail on databases that already hold duplicates. That is a change to stored data and caller-visible behaviour, and the task doesn't ask for it. A plain, non-unique index leaves the row contents and the return values exactly as they are, and only changes how SQLite finds rows.

The index has to reach databases that already exist, not just new ones. `CREATE_TABLE_SQL` only runs when the table is first created, and it probably lives in the open helper's create path. So I use `CREATE INDEX IF NOT EXISTS`, exposed as a public constant so the helper can adopt it later. I also run it once per process from the one place that opens the database. A new private `openDatabase()` method takes over the lazy creation of `mDBHelper` and the `getWritableDatabase()` call that `addVote` and `queryVote` each repeat now. The first time it runs, it executes the index statement. A static volatile flag means later calls skip it. The flag is set even if `execSQL` throws: a database that refuses the index should not pay for a failing statement on every lookup. It simply falls back to today's scan. The exception is caught and printed, which matches the file's existing error handling. The index name is built from the table name plus `_RowKey_UserId`, written with literal column names. The column constants are declared after this point, and referring to them by simple name in a static initializer would be an illegal forward reference.

In `queryVote` itself, the projection becomes a single-column array holding `RowKey`, and the query uses the overload that takes a limit, with `"1"`. With the index, SQLite can stop at the first matching entry. The method still returns `true` for one or more rows and `false` otherwise, so the existing comment about duplicates stays accurate. The projection array is a static constant, so it isn't allocated per call.

`addVote` gets a smaller improvement on the same path. The thirteen-name key array is currently rebuilt on every call. It moves to a static final `VOTE_KEYS`, along with the comment that explains it. The `ContentValues` is sized up front for those keys plus `UserId`. The JSON keys read, the empty-string default and the columns written are unchanged. The `replace` call and its comment stay as they are, and so does the close before returning.

Two examples. Take a table with 5,000 rows where the current user has liked item "abc" three times. Today, `queryVote` with RowKey "abc" scans all 5,000 rows and builds a cursor of three full rows, then returns `true`. Afterwards, the index lookup touches the first "abc" entry for that user, returns one row with one column, and the method still returns `true`. Now take an object without a RowKey. `optString` yields "", so today the query matches only rows stored with an empty RowKey. The new query binds the same "" and matches the same rows, only through the index.

Some edge cases stay as they are. A `null` object still returns `false` without touching the database, because `openDatabase()` is only called inside the `object != null` branch. A `null` userID still makes the bind throw inside the try, which is caught, so the result is `false`. In `addVote`, a `null` userID is still stored as NULL. The index statement runs before the try in `queryVote`, but its own exceptions are caught inside `openDatabase()`, so nothing new escapes. The only exception that can escape there is from `getWritableDatabase()`, which could escape before as well.

The test that clears the table with `delete(DBVote.TABLE_NAME, null, null)` is unaffected, because deleting rows leaves an index in place. Callers keep the same signatures: `addVote` still returns the row id or -1, and `queryVote` still returns the same boolean. Whether the open helper should also create the index in its create and upgrade paths still has to be checked there. Doing it here keeps this class self-sufficient either way, because `IF NOT EXISTS` makes the two paths harmless together.

A test should pin down the following. After `addVote` with a JSON object, `queryVote` with the same object and user returns `true`. A different user, or a different RowKey, returns `false`. Calling `addVote` twice and then querying still returns `true`. The database holds an index on `D_VOTE` after the first call, which can be checked through `sqlite_master`. A database whose table was created before the index existed also ends up with the index and still answers correctly.

@@ -32,6 +32,12 @@
 			+ "ActivityID TEXT, ActivityName TEXT, ActivityIcon TEXT, F_CRDATE TEXT, "
 			+ "AudioID TEXT, AudioName TEXT, AudioIcon TEXT, AudioGuid TEXT)";
 	
+	// 按 RowKey + UserId 查询的索引
+	// queryVote looks rows up by RowKey and UserId together; without this index every lookup scans
+	// the whole table, which only grows because addVote never replaces an existing row.
+	public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+			+ TABLE_NAME + "_RowKey_UserId ON " + TABLE_NAME + "(RowKey, UserId)";
+	
 	// RowKey Text , UserId TEXT
 	public static final String RowKey = "RowKey";
 	private static final String UserId = "UserId";
@@ -56,21 +62,48 @@
 	 */
 	private DBOpenHelper mDBHelper;
 	
+	/**
+	 * Keys copied by addVote. Each name is both the JSON key read and the column written. UserId is
+	 * not in this list because it comes from the userID argument.
+	 */
+	private static final String[] VOTE_KEYS = new String[] {
+			RowKey,	ActivityUserID, ActivityUserName, ActivityUserIcon, ActivityUserBrief, ActivityID,
+			ActivityName, ActivityIcon, F_CRDATE, AudioID, AudioName, AudioIcon, AudioGuid };
+	
+	/** queryVote only needs to know that a row exists, so it reads back this one column. */
+	private static final String[] EXISTS_COLUMNS = new String[] { RowKey };
+	
+	/** Set once the lookup index has been attempted in this process. */
+	private static volatile boolean sIndexChecked = false;
+	
+	/**
+	 * Creates mDBHelper on first use and opens a writable database. The first call in the process
+	 * also makes sure the RowKey/UserId index exists, so databases created before the index get it
+	 * too. If the index cannot be created, lookups still work by scanning the table.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (mDBHelper == null)
+			mDBHelper = new DBOpenHelper(mContext);
+		SQLiteDatabase database = mDBHelper.getWritableDatabase();
+		if (!sIndexChecked) {
+			try {
+				database.execSQL(CREATE_INDEX_SQL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sIndexChecked = true;
+		}
+		return database;
+	}
+	
 	public long addVote(JSONObject object, String userID){
-		// Each name is both the JSON key read and the column written. UserId is not in this list
-		// because it comes from the userID argument.
-		String[] key = new String[] {
-				RowKey,	ActivityUserID, ActivityUserName, ActivityUserIcon, ActivityUserBrief, ActivityID,
-				ActivityName, ActivityIcon, F_CRDATE, AudioID, AudioName, AudioIcon, AudioGuid };
-		ContentValues values = new ContentValues();
-		for (String string : key) {
+		ContentValues values = new ContentValues(VOTE_KEYS.length + 1);
+		for (String string : VOTE_KEYS) {
 			// A key missing from the JSON is stored as an empty string, not null.
 			values.put(string, object.optString(string, ""));
 		}
 		values.put(UserId, userID);
-		if(mDBHelper==null)
-			mDBHelper = new DBOpenHelper(mContext);
-		SQLiteDatabase database = mDBHelper.getWritableDatabase();
+		SQLiteDatabase database = openDatabase();
 		// The table as declared has no primary key or unique column, so replace finds no
 		// conflicting row and adds a new row on every call. It returns the new row id, or -1 on
 		// failure.
@@ -93,14 +126,14 @@
 			// optString gives "" when RowKey is absent, so such an object only matches rows stored
 			// with an empty RowKey.
 			String rowkey = object.optString(RowKey);
-			if (mDBHelper == null)
-				mDBHelper = new DBOpenHelper(mContext);
-			SQLiteDatabase database = mDBHelper.getWritableDatabase(); 
+			SQLiteDatabase database = openDatabase();
 			Cursor cursor = null;
 			try {
-				cursor = database.query(TABLE_NAME, null, RowKey + "=? and "
+				// Only existence matters: read one narrow column and stop after the first match,
+				// which the RowKey/UserId index finds without scanning the table.
+				cursor = database.query(TABLE_NAME, EXISTS_COLUMNS, RowKey + "=? and "
 						+ UserId + " =?", new String[] { rowkey, userID }, null,
-						null, null);
+						null, null, "1");
 				// One matching row is enough for true. Duplicate rows from repeated addVote calls
 				// make no difference.
 				if (cursor != null && cursor.moveToNext()) {
